When calls for the same event overlap, the cached RSVP status can end up wrong. A status lookup still waiting on the network can overwrite a status the user has just set or removed. Two quick changes can also be cached in the order their responses arrive, not the order they were made. The user then sees an outdated RSVP until the entry expires.

The cache should end up with the user's latest successful change. An overlapping lookup should return that change, and a second change to the same event should wait for the first. Error results stay as they are.

The repository caches a status from three places: after a successful change, after a successful removal, and after a lookup that missed the cache. Each of them calls `statusStore.put` as soon as its own response arrives, without checking what happened to that event while the request was in flight. The last response to arrive therefore decides the cached value, and it need not carry the newest status.

The lookup case is the easier one to hit. Suppose an event has raw ID "42", the server holds some status A, and nothing is cached. A lookup sends its query and the server answers A, but the response is slow. Meanwhile the user removes the RSVP, the mutation succeeds, and `removeEventRsvpStatus` caches `NotExpressed`. The lookup then resumes, runs `statusStore.put(eventId.raw, status)` with A and returns A. The server says `NotExpressed`, while the cache says A for as long as that entry stays valid.

A second check of the cache after the query fixes this. A lookup only reaches the network when its first check misses, so an entry that exists afterwards was stored while the query was running. In the example, the second `statusStore.get` finds `NotExpressed`, the lookup returns it, and A is never stored. If the second check finds nothing, the fetched status is stored and returned, as happens today.

The second check and the store have to behave as one step, otherwise a mutation could slip in between them. The header comment says that reading already checks the cache on the main thread, so I keep to that rule and run both inside one `withContext(Dispatchers.Main)` block that contains no suspension point. This only works if the mutations also store on the main thread. At present they call `put` on whatever thread the coroutine happens to resume on, so that call has to move too.

Two overlapping mutations need something different, because both of them are entitled to replace the cached value. Take `changeEventRsvpStatus` with status A, followed at once by `removeEventRsvpStatus`. If the server handles them in that order but the responses come back reversed, the present code stores `NotExpressed` first and A second, so the cache ends on A. With a lock for the event, the removal is not sent until the first call has its response and has stored A. The removal then stores `NotExpressed`, which matches the server.

I considered numbering the mutations and ignoring the response of an older one. That would keep the cache in call order, but both requests would still be in flight together and the server could apply them in the other order. Sending them one at a time settles both sides. The cost is that a second change to the same event waits for the first response, which is acceptable for something a user taps. A single lock for the whole repository would be shorter, but then a slow request for one event would hold up an RSVP to an unrelated one.

The locks live in a map keyed by `eventId.raw`, the same key the cache uses. The map needs nothing from the key except equality, so I declare the key type as `Any`. The map is only touched on the main thread, which makes `getOrPut` safe without further synchronisation. Entries are never dropped, so it grows by one small `Mutex` for each event whose status is changed through this instance. Removing a lock safely would mean tracking its waiters, and that is not worth the complexity here.

The change and removal methods have the same shape: send a mutation, look at the first error, then either fail or store a status. Putting the lock and the thread switch into both would duplicate the delicate part, so I move the shared sequence into one private function, `updateStatus`. Each method passes the status to store and a block that sends its mutation and returns the first error's raw code, or null if there is none. A non-null code still becomes the message of the `Exception` in `Result.failure`, and the cache is not touched on that path. The catch around the sequence stays, so thrown exceptions are still reported as failures.

Moving the store to the main thread creates a new risk with cancellation. Today nothing suspends between the response and the `put`, but `withContext` can refuse to run its block if the caller has been cancelled by then. The server would hold the new status while the cache kept the old one. Adding `NonCancellable` to the context of that one store closes the gap. The lookup does not need it, because losing a fetched status only costs another query later.

Some limits remain. If a mutation is cancelled before its response arrives, the lock is released without anyone knowing whether the server applied it, just as the outcome is unknown today. Two overlapping lookups now both return whichever status was stored first, which is no staler than an ordinary cache hit. I have not confirmed that `TimedCache` expects access from one thread only, but keeping every access on the main thread is safe either way.

Tests should hold a query open, complete a removal, release the query with A, and check that both this lookup and the next one give `NotExpressed`. Another should start two mutations for one event and check that the second is not sent until the first has finished, while a mutation for a different event goes straight through. A third should return an error code and check the exception message and the untouched cache. Tests of the mutations will now need a main dispatcher installed, as tests of the lookup probably already do.

@@ -2,7 +2,8 @@
  * Handles event RSVP status through DallaZaApi GraphQL calls and keeps a timed cache keyed by the
  * event's raw ID. Setting or removing a status sends a mutation and caches the new status only
  * when the response lists no errors; removal caches NotExpressed. Reading checks the cache on the
- * main thread first and queries only on a miss, then caches what it gets. Each method reports
+ * main thread first and queries only on a miss, then caches what it gets unless another call has
+ * cached a status meanwhile. Mutations for one event run one at a time. Each method reports
  * errors and exceptions as Result.failure instead of throwing.
  */
 package feature.event.rsvp
@@ -21,6 +22,9 @@
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.data.api.DallaZaApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventRsvpRepositoryImpl(
@@ -30,10 +34,13 @@
     private val statusStore: TimedCache<EventExploreState> =
         TimedCache(listOf(userManager.loggedInState()))
 
+    // One lock per event, keyed like statusStore. Only touched on the main thread.
+    private val mutationLocks = mutableMapOf<Any, Mutex>()
+
     override suspend fun changeEventRsvpStatus(
         eventId: ID,
         decider: EventExploreState
-    ): Result<Unit> = try {
+    ): Result<Unit> = updateStatus(eventId, decider) {
         val mutation = AddEventToFavoritesMutation(
             AddEventToFavoritesInput(
                 eventId = eventId,
@@ -44,33 +51,41 @@
 
         // Only the first listed error is used, and its code's raw value becomes the exception
         // message. On that path the cache is left as it was.
-        val error = response.data.addEventToFavorites.errors.firstOrNull()
-
-        if (error != null) {
-            Result.failure(Exception(error.code.rawValue))
-        } else {
-            // Once cached, a later read of this event returns this status without a network call
-            // while the entry is valid.
-            statusStore.put(eventId.raw, decider)
-            Result.success(Unit)
-        }
-    } catch (exception: Exception) {
-        Result.failure(exception)
+        response.data.addEventToFavorites.errors.firstOrNull()?.code?.rawValue
     }
 
-    override suspend fun removeEventRsvpStatus(eventId: ID): Result<Unit> = try {
+    // Removal is cached as NotExpressed rather than evicted, so the next read reports no RSVP
+    // without querying.
+    override suspend fun removeEventRsvpStatus(
+        eventId: ID
+    ): Result<Unit> = updateStatus(eventId, EventExploreState.NotExpressed) {
         val mutation = RemoveEventsFromFavoritesMutation(RemoveEventFromFavoritesInput(eventId))
         val response = dallaZaApi.mutationOrThrow(mutation)
 
-        val error = response.data.removeEventFromFavorites.errors.firstOrNull()
+        response.data.removeEventFromFavorites.errors.firstOrNull()?.code?.rawValue
+    }
 
-        if (error != null) {
-            Result.failure(Exception(error.code.rawValue))
-        } else {
-            // Removal is cached as NotExpressed rather than evicted, so the next read reports no
-            // RSVP without querying.
-            statusStore.put(eventId.raw, EventExploreState.NotExpressed)
-            Result.success(Unit)
+    // Sends one event's mutations one after another, so the cache ends on the last one sent.
+    // sendMutation returns the raw error code, or null when the response lists no errors.
+    private suspend fun updateStatus(
+        eventId: ID,
+        newStatus: EventExploreState,
+        sendMutation: suspend () -> String?
+    ): Result<Unit> = try {
+        val mutationLock = withContext(Dispatchers.Main) {
+            mutationLocks.getOrPut(eventId.raw) { Mutex() }
+        }
+        mutationLock.withLock {
+            val errorCode = sendMutation()
+            if (errorCode != null) {
+                Result.failure(Exception(errorCode))
+            } else {
+                // The server has accepted newStatus, so cache it even if the caller is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    statusStore.put(eventId.raw, newStatus)
+                }
+                Result.success(Unit)
+            }
         }
     } catch (exception: Exception) {
         Result.failure(exception)
@@ -92,8 +107,12 @@
             val status: EventExploreState =
                 response.node?.onEvent?.rsvpStatus?.toRsvpStatus()
                     ?: EventExploreState.NotExpressed
-            statusStore.put(eventId.raw, status)
-            Result.success(status)
+            // A status cached while the query ran may come from a newer mutation, so it wins.
+            val latestStatus = withContext(Dispatchers.Main) {
+                statusStore.get(eventId.raw)
+                    ?: status.also { statusStore.put(eventId.raw, it) }
+            }
+            Result.success(latestStatus)
         } catch (exception: Exception) {
             Result.failure(exception)
         }
